Text passed to GlyphBitmap.render that contains a line break is drawn as one long row, and with rtl set the reversal runs across the break, so the last line comes first. A caption of two or more lines therefore cannot be made as a single image. Each line should get its own row, evenly spaced, first line on top. Rows should line up on the left, or on the right when rtl is set. A blank line between others should leave a gap, while blank lines at either end add no height. Text without line breaks must render exactly as it does today.

At present render treats its text as one run. It reverses the whole string when rtl is set, measures it once with getTextBounds and measureText, and makes a single drawText call at one baseline. Canvas.drawText does not break lines, so a line feed in the string is just one more character in the row, and the bitmap is sized for everything side by side.

The rtl path makes this worse. Reversing "ab\ncd" as a whole gives "dc\nba", so even splitting the result afterwards would put the second line on top. The split has to come first, with each line reversed on its own, which gives "ba" and then "dc". The existing reliance on String.reversed keeping surrogate pairs in order still holds, because a line break never falls inside a pair. I use Kotlin's lines(), so a carriage return plus line feed counts as one break.

StaticLayout is the platform's own tool for several lines, but it wants a TextPaint and a width, applies its own direction rules, and sizes from font metrics. This code sizes from ink and reverses by hand, so switching would shift the pixels of every single-line image. Staying with Paint and repeating the present arithmetic per row is the smaller risk. Returning one bitmap per line would only push the stacking onto callers.

For the width, each row keeps the current formula: its advance, or 1 when that is zero, plus the absolute left bearing, rounded up, plus 2. The bitmap takes the largest of these. For the height I need the union of all the ink, with each row moved down by its index times a fixed step. The step is the paint's fontSpacing rounded up to a whole pixel, which keeps the gaps even and lets the union stay in integer Rect coordinates.

Take a row with bounds (1, -20, 51, 2) and advance 54.2. Alone, today, it gives a width of ceil(55.2) + 2 = 58, a height of 22 + 4 = 26, and is drawn at x -1, y 22. Under the new arithmetic the union is (0, -20, 50, 2), so width, height and position all come out the same. Now put a second row under it with bounds (-2, -22, 88, 0), advance 89.5 and a step of 40. The width becomes 94, the union runs from -20 to 40, the height is 64, and the baselines sit at 22 and 62.

Alignment works on ink too, since a single row already has its ink's left edge at x 0. For rtl, a row is indented by the widest ink width minus its own. In the example the first row moves right by 40, so its ink spans 40 to 90 and ends level with the second. With only one row the indent is zero, so existing rtl images do not move.

Blank lines come out right because Rect.union ignores an empty rectangle. A leading or trailing blank line adds nothing to the height, while one in the middle still uses up an index and so leaves a gap. Empty text still yields one empty row, giving width 3 and height 4 as now. The callers I know of pass a label and a time string, which probably hold no breaks, so the widget should look as it does today.

Tests should pin that two lines give a taller bitmap than either line alone and a width equal to the wider of the two. With rtl set, "first, break, second" should match an ltr render of the individually reversed lines when both have equal ink width. A trailing break should give the same image as none, and a blank middle line should add exactly one step of height.

@@ -1,6 +1,6 @@
 /*
- * Draws a glyph string with the bundled font into a bitmap sized closely to the ink. The typeface
- * is loaded once and reused by every later call.
+ * Draws a glyph string with the bundled font into a bitmap sized closely to the ink, one row for
+ * each line of the string. The typeface is loaded once and reused by every later call.
  */
 package com.dorrovo.aynehahorloge.widget
 
@@ -28,6 +28,10 @@
     private fun typeface(context: Context): Typeface =
         cachedTypeface ?: ResourcesCompat.getFont(context, R.font.ayneha_pro)!!.also { cachedTypeface = it }
 
+    /**
+     * Each line break in the text starts a new row. Rows line up on the left, or on the right when
+     * rtl is set. Blank lines leave a gap between rows but add no height at the top or bottom.
+     */
     fun render(
         context: Context,
         text: String,
@@ -38,7 +42,8 @@
     ): Bitmap {
         // String.reversed goes through StringBuilder.reverse, which keeps each surrogate pair in
         // order, so the glyph strings, all built from such pairs, are reversed by code point.
-        val draw = if (rtl) text.reversed() else text
+        // Each line is reversed on its own, which keeps the first line on top.
+        val rows = text.lines().map { if (rtl) it.reversed() else it }
         val p = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             typeface = typeface(context)
             this.color = color
@@ -50,19 +55,34 @@
             )
             letterSpacing = letterSpacingEm
         }
-        val bounds = Rect().also { p.getTextBounds(draw, 0, draw.length, it) }
-        val adv = p.measureText(draw)
-        // Width is the advance (or 1 when it is zero, as for empty text), plus any left overhang,
-        // plus 2 px. For example, an advance of 100.3 with left -3 gives ceil(103.3) + 2 = 106.
-        val w = ceil((if (adv <= 0f) 1f else adv) + abs(bounds.left)).toInt() + 2
-        val h = (bounds.height() + 4).coerceAtLeast(1)
+        val bounds = rows.map { row -> Rect().also { p.getTextBounds(row, 0, row.length, it) } }
+        // A row's width is the advance (or 1 when it is zero, as for empty text), plus any left
+        // overhang, plus 2 px. For example, an advance of 100.3 with left -3 gives
+        // ceil(103.3) + 2 = 106. The widest row sets the width of the bitmap.
+        val w = rows.zip(bounds).maxOf { (row, b) ->
+            val adv = p.measureText(row)
+            ceil((if (adv <= 0f) 1f else adv) + abs(b.left)).toInt() + 2
+        }
+        // A whole number of pixels from one baseline to the next keeps the rows evenly spaced.
+        val step = ceil(p.fontSpacing).toInt()
+        // The ink of all rows together, relative to the first baseline, with every left edge at 0.
+        // Rect.union ignores empty rectangles, so blank rows do not extend it.
+        val ink = Rect()
+        bounds.forEachIndexed { i, b ->
+            ink.union(0, b.top + i * step, b.width(), b.bottom + i * step)
+        }
+        val h = (ink.height() + 4).coerceAtLeast(1)
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        val x = -bounds.left.toFloat()
-        // These offsets put the ink's left edge at x 0 and its top 2 px down, which leaves 2 px
-        // below it inside the 4 px of added height.
-        val y = -bounds.top.toFloat() + 2f
-        canvas.drawText(draw, x, y, p)
+        // The topmost ink lies 2 px down, which leaves 2 px below the lowest ink inside the 4 px
+        // of added height.
+        val y = -ink.top.toFloat() + 2f
+        rows.forEachIndexed { i, row ->
+            val b = bounds[i]
+            // The ink starts at x 0, or for rtl ends level with the widest ink.
+            val indent = if (rtl) ink.width() - b.width() else 0
+            canvas.drawText(row, (indent - b.left).toFloat(), y + i * step, p)
+        }
         return bitmap
     }
 }
